Tapping the logout icon on the profile screen signs the user out immediately. One stray tap on the toolbar sends them back to home with an emptied back stack and the login gone, and the only way to recover is to sign in again.

Ask the user to confirm before logging out. Cancelling, pressing back or tapping outside the question should leave them on the profile, still signed in. Confirming should do exactly what the icon does today. The open question should also survive a screen rotation. The back buttons should keep acting at once.

The logout icon's onClick goes straight to the work. Its first statement navigates to "home" with an inclusive popUpTo on the graph id, and the next ones set UserState.isLoggedIn to false and UserState.token to null. By the time the user notices a mistaken tap, the session is gone from memory and the back stack no longer holds the profile. Nothing between the tap and the loss gives them a chance to stop it.

An accidental tap is plausible here because the icon is a small target at the end edge of a toolbar that moves: road places it at CenterEnd or TopEnd depending on collapse. A wrong tap on a back button costs one more navigation, whereas a wrong tap on logout costs a fresh sign-in. That difference is why I want a question for this one action only and leave the other buttons alone.

I make the icon set a boolean, logoutRequested, and show a material3 AlertDialog while it is true. The existing logout statements become the dialog's onConfirm lambda, in the same order and with the same content, so confirming gives the result the icon gives now. I considered an undo snackbar, but the handler clears the token and blanks the stored username, so undo would mean holding on to credentials after logout and writing them back. Asking first needs none of that.

The flag lives inside the "profile" branch, beside the button that sets it. It means nothing on another route, and declared there it leaves the composition together with the branch, so a stale question cannot reappear on a different screen. I use rememberSaveable rather than remember because a rotation while the dialog is up would otherwise silently close it. The function already relies on rememberSaveable for the scaffold state, so the only new runtime import is mutableStateOf, and I read the flag through .value as the file does with screen and sharedState.

The dialog itself goes into a small private composable, ConfirmLogoutDialog, taking onConfirm and onDismiss. Writing it inline would bury the logout steps among title, text and button slots. Its onDismiss serves both the Cancel button and onDismissRequest, so back, an outside tap and Cancel all end in the same place: the flag returns to false and nothing else happens. The wording is plain English in the code; if the app keeps its strings in resources, which I still have to check, they should move there.

With a signed-in user whose token is "abc", one tap today leaves isLoggedIn false and token null, with the user on home. With the new lines the same tap leaves isLoggedIn true and token "abc", and only logoutRequested becomes true. Choosing Cancel then sets it back to false with the token still "abc". Choosing "Log out" sets it to false first and then runs the same statements as before, ending with token null on home.

I reset the flag at the start of onConfirm so that the dialog goes away even if the route takes a moment to change. The DataStore write that follows should not be tied to the dialog's lifetime: it is launched from a scope remembered outside the dialog, so closing the dialog does not cancel it. The comment about popUpTo and the order of clearing describes the confirmed action now, so it moves next to the dialog. The header comment says each logout button calls the navigation controller, which stops being true for the tap itself, so I reword it.

A Compose UI test should pin down four things. Tapping the icon shows the question and leaves UserState and the route untouched. Cancel and a back press both close it with the user still logged in. Confirming lands on home with isLoggedIn false and token null. Recreating the state while the question is open, for instance with StateRestorationTester, keeps it open.

@@ -1,8 +1,9 @@
 /*
  * Wraps a screen body in a collapsing toolbar whose buttons depend on the current route in
  * LocalScreen. One toolbar state is remembered, placed in a saveable scaffold state, and then
- * handed both to the body lambda and to App.globalToolbarState. Each back or logout button calls
- * the navigation controller, and most of them also reset shared singletons (UserRequestState,
+ * handed both to the body lambda and to App.globalToolbarState. Each back button, and the logout
+ * button once the user confirms its dialog, calls the navigation controller, and most of them
+ * also reset shared singletons (UserRequestState,
  * UserState, the screen states) so the next visit to a screen starts from scratch. The title's
  * font size tracks the toolbar's collapse progress.
  */
@@ -14,11 +15,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -131,12 +135,22 @@
                         ProfileBackIcon()
                     }
 
+                    // The button only asks for the logout; the dialog below performs it once
+                    // confirmed. Saveable, so an open dialog survives a configuration change.
+                    val logoutRequested = rememberSaveable { mutableStateOf(false) }
+                    IconButton(
+                        modifier = Modifier.road(Alignment.CenterEnd, Alignment.TopEnd),
+                        onClick = { logoutRequested.value = true }) {
+                        LogoutIcon()
+                    }
+
                     // Navigating to home with popUpTo the graph id, inclusive, removes the whole
                     // back stack, so back cannot return to the profile after logout. The in-memory
                     // login state is cleared at once, before the persisted copy.
-                    IconButton(
-                        modifier = Modifier.road(Alignment.CenterEnd, Alignment.TopEnd),
-                        onClick = {
+                    if (logoutRequested.value) ConfirmLogoutDialog(
+                        onDismiss = { logoutRequested.value = false },
+                        onConfirm = {
+                            logoutRequested.value = false
                             navController.navigate("home") { popUpTo(navController.graph.id) { inclusive = true } }
                             UserState.isLoggedIn = false
                             UserState.token = null
@@ -157,9 +171,7 @@
                                     settings[USERNAME] = ""
                                 }
                             }
-                        }) {
-                        LogoutIcon()
-                    }
+                        })
                 }
 
                 "user/{id}" -> {
@@ -204,3 +216,21 @@
         })
 
 }
+
+/**
+ * Asks before logging out. onDismiss runs for the cancel button, a back press and a tap outside.
+ */
+@Composable
+private fun ConfirmLogoutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Log out?") },
+        text = { Text(text = "You will need to sign in again to use your account.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "Log out") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Cancel") }
+        }
+    )
+}
